The GPU Configuration page always shows two notes saying that GPU Clock Source is limited to PS_AXI_DMA_CLK because 'DP required before PL Config' is enabled. They appear even when the clock source still offers several choices. Users are then told about a restriction that does not apply and sent to disable an option that may already be off.

Show both notes only while GPU Clock Source offers exactly one choice, and keep them in step if the choices change while the page is open. If the page cannot determine the choices, leave the notes showing as today. Keep their wording and position.

The page builds two info labels and adds them to the main grid with no condition. The first states a fact about the current configuration: GPU Clock Source is limited to PS_AXI_DMA_CLK because 'DP required before PL Config' is enabled. The second carries on the same sentence and tells the user to disable that option. The comment above them admits that they are added whatever value the clock source or DP options hold, so the cause is simply that nothing connects the text to the state it describes.

That matters because the text is an explanation plus an instruction. A user whose clock source list is open reads that it is restricted, goes to the DPDC settings, and finds nothing to switch off. In the restricted case the same text is useful, so deleting it would be wrong. It has to appear when it is true and stay away otherwise.

The most direct test would be the DP option itself, but this page holds no accessor for that value that I can rely on, and I don't want to guess a name on m_mmiParameters. Rewording the note to say "when the option is enabled" would make it harmless, yet it would still sit there for everybody and leave each user to work out whether it applies. What the page does own is the clock source control. The note's claim is about what that control lets the user pick, so the number of choices in it is the evidence I use: exactly one choice means limited, anything else means not limited.

I count entries instead of comparing the text with PS_AXI_DMA_CLK. The entries may be objects or display strings that render differently from the parameter value, and a failed comparison would hide the notes in the very case they are written for. The selected value is no better a guide: a user can select PS_AXI_DMA_CLK freely from a full list, and then nothing is restricted.

To reach the control I search the clock panel for its combo box. At the point just before the notes, gp is still the clock panel, and the clock source is the row in it built as a combo box. Searching the panel avoids assuming what type getMMIComponent returns, since the widget is probably wrapped in something of its own. The search walks nested containers and returns the first JComboBox, or null. On null the binding returns at once and the labels keep their default visibility, which is what the user gets today.

A single check while the page is being built isn't enough. The DP option sits under another page, so the list can probably shrink or grow after this page exists, and it may also be filled only after the widget is created. I therefore listen to the combo box model for added, removed and changed entries and set the visibility each time. A widget may also replace its whole model, in which case a listener on the old one goes deaf. JComboBox announces that through its "model" property, so I move the listener to the new model and check again. The first check goes through the same path as the later ones, so there is only one place where the rule lives.

Take a list holding PS_AXI_DMA_CLK and one other clock. Under the present lines both labels are visible and claim a limit. Under the new ones getItemCount gives 2, limited is false, and both labels are hidden. If the list then drops to PS_AXI_DMA_CLK alone, the removal event brings the count to 1 and both labels come back, as they show today. An empty list gives 0 and hides them, because an empty list isn't limited to that clock either. If a widget clears and refills its list, the labels may change state in between, but the last event settles the right result.

Visibility is enough for the layout. The labels keep their cells in the grid, and Swing revalidates when a component is shown or hidden, so the diagram in row 8 needs no other position. I keep the two labels together because the second is meaningless without the first. I also keep the helpers static and hold no new field, since buildContent is probably called from the superclass constructor, where a field initialiser in this class would run too late.

Callers use PAGE_NAME for navigation and the four-argument constructor, and neither changes. The comment on isEnabled says the page does not depend on any parameter value. That becomes too broad once the notes follow the clock source, so I narrow it to the enabled state, which is still always true. The header and the comment above the notes need the same correction.

A test should pin down two entries hiding both labels, one entry showing both, a change in each direction on a live page, a replaced model followed by a change in the new one, and a panel without a combo box leaving the labels visible. One thing has to be checked in the running dialog: that the restriction really narrows the list down to one entry. If the widget keeps every entry and only rejects the others, the notes would stay hidden when they are needed.

@@ -1,14 +1,23 @@
 /*
  * Builds the GPU settings page by stacking an enable check box, a slice core panel, a clock panel,
- * two info notes and a clock diagram image in one grid. Controls come from getMMIComponent, which
- * binds MMI parameter names to widget types and help resources.
+ * two info notes and a clock diagram image in one grid. The notes show only while the clock source
+ * is limited to one choice. Controls come from getMMIComponent, which binds MMI parameter names to
+ * widget types and help resources.
  */
 package ui.data.coregen.xpegua.ipwidgets.ps_wiz.mmi.pages;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import ui.customizerjni.HACGCJModel;
 import ui.data.coregen.xpegua.ipwidgets.hip.base.SubcoreCustomizerModel;
@@ -34,6 +43,62 @@
 	public MMIGpuPage(String parentPageName, SubcoreCustomizerModel subcoreCustomizerModel, HACGCJModel hipModel,
 			HashMap<SubcoreGuiParameter.SubcoreIPType, Object> ipModels) {
 		super(PAGE_NAME, parentPageName, subcoreCustomizerModel, hipModel, ipModels);
+	}
+
+	/**
+	 * Returns the first combo box found in the container or below it, or null if there is none.
+	 */
+	private static JComboBox<?> findComboBox(Container container) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JComboBox) {
+				return (JComboBox<?>)child;
+			}
+			if (child instanceof Container) {
+				JComboBox<?> nested = findComboBox((Container)child);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the notes only while the clock source offers exactly one choice, and keeps them in step
+	 * when the choices change. Without a combo box to follow, the notes stay visible.
+	 */
+	private static void bindClockSourceNotes(final JComboBox<?> clkSrcCombo, final JPanel... notes) {
+		if (clkSrcCombo == null) {
+			return;
+		}
+		final ListDataListener choicesListener = new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				contentsChanged(e);
+			}
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				contentsChanged(e);
+			}
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				boolean limited = clkSrcCombo.getItemCount() == 1;
+				for (JPanel note : notes) {
+					note.setVisible(limited);
+				}
+			}
+		};
+		clkSrcCombo.getModel().addListDataListener(choicesListener);
+		// The widget may replace its whole model, so the listener has to move to the new one.
+		clkSrcCombo.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				((ComboBoxModel<?>)e.getOldValue()).removeListDataListener(choicesListener);
+				clkSrcCombo.getModel().addListDataListener(choicesListener);
+				choicesListener.contentsChanged(null);
+			}
+		});
+		choicesListener.contentsChanged(null);
 	}
 
 	@Override
@@ -72,8 +137,10 @@
 				(HResource)null), false);
 		_addGridComponent(gp, x, y++, "", new HLabel(), true);
 		mainGP.addComponent(0, 2, gp, true);
-		// The two notes are added whatever value the clock source or DP options hold. They go in
-		// rows 4 and 6 of mainGP, leaving rows 3, 5 and 7 empty.
+		// gp is still the clock panel here, and the clock source is its only combo box.
+		JComboBox<?> clkSrcCombo = findComboBox(gp);
+		// The two notes are always added, but show only while the clock source is limited. They go
+		// in rows 4 and 6 of mainGP, leaving rows 3, 5 and 7 empty.
 		JPanel gpuInfoLabel1 = HJideUtils.createInfoLabel("GPU Clock Source limited to PS_AXI_DMA_CLK because 'DP required before PL Config' is enabled. For maximum GPU performance,");
         JPanel gpuInfoLabel2 = HJideUtils.createInfoLabel("disable it under 'MMI Peripherals \u2192 DPDC Configuration'. For complete details, refer to PG450 Processing System Wizard guide.");
         mainGP.addComponent(0, 4, gpuInfoLabel1, true);
@@ -82,12 +149,13 @@
         // 8.
         PS11ImagePanel imagePanel = new PS11ImagePanel("MMI_GPU_Clock.png", 640, 337);
         mainGP.addComponent(0, 8, imagePanel, true);
+        bindClockSourceNotes(clkSrcCombo, gpuInfoLabel1, gpuInfoLabel2);
    		return mainGP;
 	}
 
 	/**
-	 * Unlike the DPDC page, this page does not depend on any parameter value and is always
-	 * enabled.
+	 * Unlike the DPDC page, this page is always enabled, whatever the parameter values. Only the
+	 * clock source notes on it come and go.
 	 */
 	@Override
 	public boolean isEnabled() {
